When the goods detail screen is already open and a new launch is delivered to it for another product, it goes on showing the first product. The user asks for one item and sees another, which is misleading and risky where details can be changed.

Such a launch should bring up the product it asks for, with the flags it carries. If it asks for exactly what is already on display, or names no product at all, the screen should stay as it is so that work in progress is not lost. Opening and restoring the screen should behave as today.

The screen decides what to show in one place only. initEventAndData looks for a GoodsDetailFragment with findFragment, and only when that returns null does it go on to newInstance and, in the end, loadRootFragment. The comment above that check says it outright: if a fragment is already present, its arguments are not refreshed from the intent. That is right for a restored screen, but it means the first product that gets loaded is the only one this activity can ever show.

Android hands a launch that reaches a living activity to onNewIntent, and this class has no override of it. The default does not replace what getIntent returns, so the new extras never get near the fragment. I know that Navigator creates an intent for this activity. Whether such a launch lands on an existing instance depends on the launch mode and the intent flags, which still have to be checked. Where a new instance is created each time, nothing here changes.

Take a screen opened with TAG_SPUID "1001" and TAG_SHOW_EDIT true, which then receives an intent with TAG_SPUID "2002" and TAG_SHOW_EDIT true. Today the fragment keeps its arguments with "1001" and the user goes on looking at the first product. With the new handling, getIntent returns the second intent, the comparison finds "1001" against "2002", and a new fragment is built from the second intent's extras and loaded into the frame.

My approach is to move the look-up and the loading into a method of their own, showGoodsDetail, and to call it from both entry points. Its parameter says whether this is a relaunch. initEventAndData passes false, so the condition comes down to the null check that stands there now. onNewIntent passes true, and then a fragment that is present is kept only if it already shows what the intent asks for. Both paths share the same building steps, so the rules for which extras get copied cannot drift apart.

I keep the distinction between the two entry points deliberately. It would be shorter to compare the arguments every time, but after the process is killed and the activity is restored, the intent can be the one from the very first launch while the restored fragment belongs to a later one. Comparing at that point would throw the user back to the first product. Trusting the restored fragment in initEventAndData is today's behaviour and is the safer one.

Another option is to write the new values into the existing fragment's arguments. That only helps if the fragment reads them again, and it most likely reads them once while setting itself up. The arguments would then say one product and the views another, which is worse than today. A new fragment starts clean and goes through the same set-up as on a first launch.

Reloading on every relaunch would be simpler still, but it is unkind. If the user has typed something and the same product is launched again, a fresh fragment would drop that input for no gain. So I compare first, using the four keys that are already shared by the extras and the arguments. I collect them in LAUNCH_KEYS, because a fifth key that is copied but never compared would bring the stale display back for that one value.

The comparison uses Objects.equals on the raw values, which treats a missing key as null on either side. A second intent with TAG_SPUID "1001" and TAG_SHOW_EDIT true therefore matches the screen from my example, and the fragment stays. If the second intent carries TAG_SHOW_EDIT false, the values differ and the screen reloads. An absent flag and a false flag also count as different. The fragment probably treats them alike, but I would rather reload once too often than assume its default.

Flags of the wrong type need a thought. Flags are only copied when they are stored as Boolean, so a TAG_SHOW_EDIT sent as the String "true" never reaches the arguments. Compared raw, it differs from the absent argument and leads to a reload even for the same product. The result on screen is still correct, and a caller that sends the wrong type is the thing to put right, so I do not add a special case.

An intent with neither TAG_SPUID nor TAG_SKUID names no product. It may simply bring the screen to the front, and loading a detail page without an id would replace something useful with something empty. In that case onNewIntent returns before setIntent, so getIntent also goes on describing the product on display. A first launch without ids does not pass through this check and still loads a fragment as before.

What remains to be confirmed is how loadRootFragment treats a frame that is already filled. I expect it to put the new fragment in place of the old one, possibly leaving the old one on the back stack. That matters in two ways: leaving the screen may step back to the earlier product, and findFragment has to return the most recent fragment for the next comparison to be right. Both are worth trying on a device with three launches in a row. Unsaved input for the first product does leave the display when a different one is requested, which follows from the request itself.

Tests should pin down five cases: a relaunch with another id loads a fragment with the new id and flags; one with identical extras keeps the same fragment instance; one where only a flag differs reloads; one with no id changes neither the fragment nor getIntent; and a recreated activity keeps its restored fragment even if the intent names a different product. The last one matters most, because it guards the behaviour that the shared method could most easily break. The class name and the public keys stay as they are, so the code that launches this screen or checks for this activity type needs no change.

@@ -3,10 +3,13 @@
  * selected launch extras into the fragment's arguments. initEventAndData first looks for an
  * existing fragment of that class and builds, fills and loads a new one only when none is found.
  * String extras are copied when they are not null; the two flags are copied only when present and
- * stored as Boolean. Pressing back posts a list-refresh event.
+ * stored as Boolean. A launch that reaches the screen while it is open loads a new fragment when its
+ * extras differ from the loaded fragment's arguments, and changes nothing when they match or when
+ * it carries neither id. Pressing back posts a list-refresh event.
  */
 package com.telderix.cash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,8 @@
 import com.telderix.cash.presenter.activity.GoodsDetailPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * 商品详情界面
@@ -48,6 +53,14 @@
     public static final String TAG_SHOW_EDIT = "TAG_SHOW_EDIT";
     public static final String TAG_FROM_HEADQUARTERS = "TAG_FROM_HEADQUARTERS";
 
+    /**
+     * Every extra that decides what this screen shows. A relaunch is compared with the loaded
+     * fragment on these keys, so a new key that is copied to the arguments belongs here too.
+     */
+    private static final String[] LAUNCH_KEYS = {
+            TAG_SPUID, TAG_SKUID, TAG_SHOW_EDIT, TAG_FROM_HEADQUARTERS
+    };
+
     @Override
     protected Toolbar getToolbar() {
         return null;
@@ -57,10 +70,34 @@
     protected void initEventAndData() {
         DeviceUtils.NavigationBarStatusBar(GoodsDetailActivity.this.getWindow());
 
-        // If a fragment of this class is already present, nothing below runs: its arguments are
-        // not refreshed from the intent, and no second copy is loaded.
+        showGoodsDetail(false);
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is still open, and switches to the goods
+     * that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch with neither id names no goods to switch to, so the current goods stay.
+        if (intent.getStringExtra(TAG_SPUID) == null && intent.getStringExtra(TAG_SKUID) == null) {
+            return;
+        }
+        // getIntent returns the earlier intent until it is replaced here.
+        setIntent(intent);
+        showGoodsDetail(true);
+    }
+
+    /**
+     * Loads a new fragment for the current intent unless the one already present can stay.
+     */
+    private void showGoodsDetail(boolean relaunched) {
+        // Outside a relaunch, a fragment of this class that is already present stays as it is: its
+        // arguments are not refreshed from the intent, and no second copy is loaded.
         GoodsDetailFragment goodsDetailFragment = findFragment(GoodsDetailFragment.class);
-        if (goodsDetailFragment == null) {
+        if (goodsDetailFragment == null ||
+                (relaunched && !isShowingLaunchedGoods(goodsDetailFragment))) {
             goodsDetailFragment = GoodsDetailFragment.newInstance();
             // Arguments that newInstance may already have set are extended rather than replaced,
             // and an empty Bundle is attached when there are none.
@@ -100,6 +137,24 @@
     }
 
     /**
+     * Tells whether the fragment was loaded with the values that the current intent carries. A flag
+     * that is absent on one side and false on the other counts as a difference.
+     */
+    private boolean isShowingLaunchedGoods(GoodsDetailFragment goodsDetailFragment) {
+        Bundle shown = goodsDetailFragment.getArguments();
+        Bundle requested = getIntent().getExtras();
+        if (shown == null || requested == null) {
+            return false;
+        }
+        for (String key : LAUNCH_KEYS) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overrides back handling without calling super and without finishing, so this method only
      * posts TAG_REFRESH_GOODS_LIST.
      */
